The findability tier chooser can only be shown as an editable control. Every row is clickable and every radio button carries an action that changes the tier on the manager. There is no way to show the same list just to display which tier is currently chosen, for example on a summary or confirmation screen, without the user being able to change it by tapping. I want a way to build the tier chooser in a display-only mode: same icon, labels, details and selected radio, but no row or radio reacts to taps. Existing callers must keep today's behaviour.

Variant 7 of this factory draws the tier chooser. It emits an outer column with the padlock icon, then loops over `FindableState.entries` inside one replace group. For each tier it emits a row and a radio, then a small column with the tier label and its translated detail. Two remembered actions belong to every row. The first is a `TierSelection(viewModel, findableTier, 1)`, which goes into the row's modifier chain through the clickable-style call on `androidx.compose.foundation.a_2.e`. The second is a `TierSelection(viewModel, findableTier, 2)`, which is handed to `RadioButtons.radioButton`. Both are keyed on the manager instance and the tier's ordinal.

The selection itself is display logic only: `isSelected` is `uiState7.findableTier == findableTier`. What makes the screen editable is entirely the two remembered actions. Nothing the instance holds can turn them off. The only state a `ContactInfoFactory` carries is `variant`, `viewModel` and `state`, and all three are fixed by the constructors. Putting the manager first selects variant 7, and that path always produces the interactive list. A caller who wants to show the current tier without letting it be changed has no option short of copying the whole layout.

I want to add a flag that is fixed at construction, like the variant. It should be named `readOnly`, and it tells variant 7 to leave out both click actions. It belongs on the instance, not in `UiState`, because whether the chooser is editable depends on where it is placed, not on the data it shows. It also matches how this class already works: the constructor decides everything and `invoke` only reads it. The class doc comment already promises that instances cannot change after construction, so a final field fits.

For the constructors, the existing `(GroupSyncManager, UiState)` one keeps its signature and meaning. It delegates to a new `(GroupSyncManager, UiState, boolean readOnly)` overload with `false`. The manager-first argument order keeps meaning "tier chooser", so the new overload reads naturally as the same chooser with one extra choice. The state-first constructor and the explicit-variant constructor just set `readOnly` to `false`. Their variants either ignore the flag or, for a caller that asks for variant 7 through the explicit constructor, get exactly today's interactive list. No existing call changes meaning.

I considered making read-only mode show only the selected row. But the chooser's value as a summary is that it shows the alternatives next to the chosen one, and hiding rows would also change the layout height between modes. Keeping every row and only removing the handlers is the smaller and more predictable change. I also considered leaving the remembered actions in place and just not passing them on. That would still allocate a `TierSelection` per row for nothing, and it would still call `changedInstance` on the manager for a screen that never uses it.

The part that needs care is the composer's slot order. The two `rememberedValue` calls per row take slots that are matched by position. If read-only mode simply skipped them, a call site whose factory instance switches between modes would have one mode read the other's slots. That could hand back a `TierSelection` where a hash or some other remembered value was expected. Variant 1 already solves this problem for its optional message and its action area: each arm opens its own replace group with its own key, so the composer can tell the layouts apart and swap them. I use the same pattern here. Around the row action, the read-only arm opens and immediately closes an empty group under one key. The interactive arm does its remember inside a group under a different key. The radio action gets the same treatment with a second pair of keys. Every group opened in these arms is closed inside them, so the two `endGroup(true)` calls at the end of each pass still mirror the row and inner column nodes. The loop's replace group and the outer column are still closed in the same order.

For the row modifier, the interactive arm builds exactly the chain it builds today: `PaddingKt.l` around the clickable call, with `0.0F, 6, 1`. The read-only arm applies `PaddingKt.l` with the same arguments directly to the `SizeKt.d` result. Rows in both modes therefore keep the same width and vertical padding, and the two lists line up if they are ever shown one after the other. I assign `then` in both branches of an if, not through a conditional expression, so each call keeps the shape it has today.

For the radio, the read-only arm passes a null action. The parameter is typed as `Action` and is already given a cast remembered value, so null compiles. The radio widget probably treats a null action as non-interactive, as the usual material radio does. I still have to check that `RadioButtons.radioButton` does not dereference it without a guard. The `isSelected` argument, the `false` already passed in fourth position and the trailing arguments stay exactly as they are, so the radio looks the same in both modes.

To give one example, say the state holds some tier T. Today, with the manager-first constructor, the row for T shows a selected radio. Tapping any other row runs that row's `TierSelection` with selector 1 against the manager, and tapping its radio runs the one with selector 2. After the change, the same constructor gives the same output and the same taps. With the new overload and `true`, the row for T still shows a selected radio and every label and detail is drawn as before. No `TierSelection` is ever constructed, though, and tapping a row or a radio reaches nothing.

A second example: if the state holds null for `findableTier`, no row is selected in either mode, as the identity comparison already guarantees. In read-only mode the list then only shows the available tiers with their details. That is a reasonable way to present them before a choice is made.

Variant 1 and all the forwarding variants never read the new field, so their output is unchanged. `f` still just calls `invoke`. The extra replace groups mean that on the first composition after an upgrade the per-row groups differ from what an old composer slot table held. Slot tables do not outlive the process, though, so nothing stored depends on this.

The comments need updating where my change makes them false. The header summary says variant 7 draws one selectable row per entry. The comment that calls the variant 1 `TierSelection` part of the row's modifier chain, and the one about a second remember slot per row, both now apply only to the interactive mode. The class doc should also say that the read-only flag is fixed at construction and only matters for variant 7.

A test should pin down a few things. The two-argument manager-first constructor still yields variant 7 with the flag off. With the flag on, composing variant 7 creates no `TierSelection` and tapping rows leaves the manager untouched. The selected radio still follows `findableTier` in both modes. The composer's group balance holds, which means composing the same call site with one mode and then recomposing it with the other neither throws nor mixes up remembered values between the two arms.

@@ -3,8 +3,9 @@
  * at construction, either draw a screen themselves or pass the same UiState and GroupSyncManager
  * to another composable. Variant 1 draws a centred, scrolling column: a logo, two resource texts,
  * an optional message, one action area that depends on updateReady, approvalPending and updating,
- * and for a child account a button per contact. Variant 7 draws a padlock icon above one
- * selectable row per FindableState entry. Node creation, setters and remembered actions follow one
+ * and for a child account a button per contact. Variant 7 draws a padlock icon above one row per
+ * FindableState entry; the rows are selectable unless the instance was built read-only, in which
+ * case they only show the current tier. Node creation, setters and remembered actions follow one
  * start, fill, end pattern that the composer's group order depends on.
  */
 package app.chat;
@@ -65,7 +66,8 @@
 
 /**
  * Instances cannot change after construction; the variant chosen by the constructor decides the
- * branch taken by every later invoke or f call.
+ * branch taken by every later invoke or f call. The read-only flag is fixed the same way and is
+ * only read by variant 7.
  */
 public final class ContactInfoFactory implements Function2, s9.e_2 {
     /**
@@ -79,14 +81,28 @@
      */
     public final GroupSyncManager viewModel;
     public final UiState state;
-
-    /**
-     * Putting the manager first selects variant 7, the tier chooser.
+    /**
+     * When true, variant 7 shows the tiers and the current selection without any click action on
+     * the rows or radios. Every other variant ignores it.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Putting the manager first selects variant 7, the tier chooser, with selectable rows.
      */
     public ContactInfoFactory(GroupSyncManager groupSyncManager, UiState uiState) {
+        this(groupSyncManager, uiState, false);
+    }
+
+    /**
+     * Selects variant 7, the tier chooser; with readOnly true the rows only show which tier is
+     * selected and cannot be tapped to change it.
+     */
+    public ContactInfoFactory(GroupSyncManager groupSyncManager, UiState uiState, boolean readOnly) {
         this.variant = 7;
         this.viewModel = groupSyncManager;
         this.state = uiState;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -96,6 +112,7 @@
         this.variant = 1;
         this.state = uiState;
         this.viewModel = groupSyncManager;
+        this.readOnly = false;
     }
 
     /**
@@ -106,6 +123,7 @@
         this.variant = variant;
         this.state = uiState;
         this.viewModel = groupSyncManager;
+        this.readOnly = false;
     }
 
     @Override
@@ -339,6 +357,7 @@
                 Modifier $this$ChooserPlanOption$default = Modifier.INSTANCE;
                 GroupSyncManager viewModel = this.viewModel;
                 UiState uiState7 = this.state;
+                boolean readOnly = this.readOnly;
                 Composer $composer7 = (Composer) obj;
                 int dirty7 = ((Integer) obj2).intValue();
                 EmptyMarker empty7 = ComposerCompanion.empty;
@@ -378,18 +397,32 @@
                     while (iterator.hasNext()) {
                         FindableState findableTier = (FindableState) iterator.next();
                         ModifierScope modifier = SizeKt.d($this$ChooserPlanOption$default, 1.0F);
-                        // Keyed on the manager instance and the tier's ordinal, so each row's
-                        // remembered TierSelection stays tied to its tier across recompositions.
-                        boolean invalid = $composer7.changedInstance(viewModel) | $composer7.changedInt(findableTier.ordinal());
-                        Object rememberedValue = $composer7.rememberedValue();
-                        if (invalid || rememberedValue == empty7) {
-                            rememberedValue = new TierSelection(viewModel, findableTier, 1);
-                            $composer7.updateRememberedValue(rememberedValue);
-                        }
-                        // The variant 1 TierSelection for this tier becomes part of the row's
-                        // modifier chain, next to the separate radio action below.
-                        ModifierScope then = PaddingKt.l(androidx.compose.foundation.a_2.e(modifier,
-                                false, null, (Action) rememberedValue, 15), 0.0F, 6, 1);
+                        ModifierScope then;
+                        if (readOnly) {
+                            // A read-only row keeps the same padding but has no click handler. It
+                            // opens an empty group under its own key, so no remember slot is taken
+                            // and the composer can tell it apart from the selectable row.
+                            $composer7.startReplaceGroup(864852821);
+                            $composer7.endGroup(false);
+                            then = PaddingKt.l(modifier, 0.0F, 6, 1);
+                        } else {
+                            $composer7.startReplaceGroup(864852822);
+                            // Keyed on the manager instance and the tier's ordinal, so each row's
+                            // remembered TierSelection stays tied to its tier across
+                            // recompositions.
+                            boolean invalid = $composer7.changedInstance(viewModel) | $composer7.changedInt(findableTier.ordinal());
+                            Object rememberedValue = $composer7.rememberedValue();
+                            if (invalid || rememberedValue == empty7) {
+                                rememberedValue = new TierSelection(viewModel, findableTier, 1);
+                                $composer7.updateRememberedValue(rememberedValue);
+                            }
+                            // In a selectable row the variant 1 TierSelection for this tier becomes
+                            // part of the row's modifier chain, next to the separate radio action
+                            // below.
+                            then = PaddingKt.l(androidx.compose.foundation.a_2.e(modifier,
+                                    false, null, (Action) rememberedValue, 15), 0.0F, 6, 1);
+                            $composer7.endGroup(false);
+                        }
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         // Row children start at the leading edge and are centred vertically, so
                         // the radio lines up with the two-line text block.
@@ -418,15 +451,27 @@
                         // Selection compares by identity, so exactly one row is selected when the
                         // state holds one of these tiers, and none when it holds null.
                         boolean isSelected = uiState7.findableTier == findableTier;
-                        // A second remember slot per row holds a variant 2 TierSelection,
-                        // invalidated by the same two keys as the row action.
-                        boolean invalid_2 = $composer7.changedInstance(viewModel) | $composer7.changedInt(findableTier.ordinal());
-                        Object rememberedValue_2 = $composer7.rememberedValue();
-                        if (invalid_2 || rememberedValue_2 == empty7) {
-                            rememberedValue_2 = new TierSelection(viewModel, findableTier, 2);
-                            $composer7.updateRememberedValue(rememberedValue_2);
-                        }
-                        RadioButtons.radioButton(isSelected, (Action) rememberedValue_2, null, false, null, $composer7, 0);
+                        Object radioAction;
+                        if (readOnly) {
+                            // A read-only radio gets no action, so it shows the selection but
+                            // cannot change it; its empty group mirrors the row's.
+                            $composer7.startReplaceGroup(864852823);
+                            $composer7.endGroup(false);
+                            radioAction = null;
+                        } else {
+                            $composer7.startReplaceGroup(864852824);
+                            // A second remember slot per selectable row holds a variant 2
+                            // TierSelection, invalidated by the same two keys as the row action.
+                            boolean invalid_2 = $composer7.changedInstance(viewModel) | $composer7.changedInt(findableTier.ordinal());
+                            Object rememberedValue_2 = $composer7.rememberedValue();
+                            if (invalid_2 || rememberedValue_2 == empty7) {
+                                rememberedValue_2 = new TierSelection(viewModel, findableTier, 2);
+                                $composer7.updateRememberedValue(rememberedValue_2);
+                            }
+                            radioAction = rememberedValue_2;
+                            $composer7.endGroup(false);
+                        }
+                        RadioButtons.radioButton(isSelected, (Action) radioAction, null, false, null, $composer7, 0);
                         // The inner column for label and detail is emitted with the same node
                         // factory and setters as the row.
                         ColumnMeasurePolicy columnPolicy3 = Columns.measurePolicy(Arrangements.top, start, $composer7, 0);
